Every time a row of the business volume table is bound, its value cells are thrown away and inflated again, one per title, even when the recycled row already holds the right number of cells. While scrolling, each row that comes into view pays for layout inflation and view lookups just to show a few different texts. Make a recycled row keep its value cells and only receive new values, while still following a change in the number of titles. What each row displays, including columns beyond the known fields, must stay the same.

The bind code treats the value cells as disposable. It sets the name text, calls `removeAllViews()` on `contentLayout`, and then, for each index in `title`, inflates `item_excel_content_app_details`, looks up `tvCount_contentDetailsItem`, sets its text and adds the new view. The existing comment explains the removal: without it, each rebind would add more cells to the same row. That is correct, but it solves the duplication by paying the full construction cost on every bind.

This defeats the point of a `RecyclerView`. A holder is recycled so that its view tree can be reused, and here only the outer row benefits from that. Inflation is among the more expensive things to do on the main thread during a scroll, and here its cost grows with the number of titles. Binding should be limited to work that depends on the bean and the position.

Take a table with four titles and a holder that is first bound to position 0 and later recycled for position 9. Today the first bind inflates four cells, and the second bind drops them and inflates four more, which makes eight inflations and eight `findViewById` calls for one holder. With cells owned by the holder, the four are built once when the holder is created, and both binds only assign texts. If the bean at position 9 has `reg_val` "12", `onh_val` "3", `inh_val` "5" and `oper_val` "1", the row reads 12, 3, 5, 1 in both versions.

The holder is the natural owner for the cells. It already keeps the row's child views so that binding does not search for them again, and the value cells are simply the part of the row that this rule does not cover yet. I therefore give `BusinessVolumeViewHolder` a list, `valueCells`, that holds the `TextView` of each cell in column order, and a method, `setCellCount`, that brings the row to a given number of cells.

I consider two alternatives. One is to skip the rebuild whenever `contentLayout.childCount` equals `title.size`, but each bind would then still have to find the `TextView` inside every child, and a change in the title count would still rebuild the whole row. The other is to build the cells once at creation and never adjust them. That breaks if `title` changes size, and `title` is an `ArrayList`, so its owner can grow or shrink it after the adapter exists. Today a rebind follows such a change, and I want to keep that.

For that reason `setCellCount` is called in two places. `createHolder` calls it so that the inflation happens where a holder is built, which is also where `RecyclerView` expects the expensive work to be. `bindViewHolder` calls it again with the current `title.size`, which normally does nothing. If a holder has four cells and `title` now has six entries, two cells are appended. If `title` has shrunk to three, the last cell is removed and the first three stay as they are. In both cases the bind loop then runs over `title.indices` with exactly one cell per index.

Indexing only works if the children of `contentLayout` and the entries of `valueCells` match one to one. The current `removeAllViews()` call has a side effect that is easy to overlook: it also clears anything the row layout itself might declare inside that container. I have not confirmed whether the layout declares such children, so I keep the effect by emptying `contentLayout` once in the holder's `init` block. After that, only `setCellCount` changes the container within this adapter. It always works at the end, so removing index `last` from the list and from the container refers to the same cell.

Reuse also raises the question of stale text. The present loop writes `reg_val`, `onh_val`, `inh_val` and `oper_val` for indices 0 to 3 and writes nothing for a higher index, so a fifth cell shows whatever its layout gives it. With reuse, a cell could in principle keep a value from an earlier row. That cannot happen here, because a cell never changes its column: cells 0 to 3 are overwritten on every bind, and a cell at index 4 is never written at all. With five titles, the fifth cell therefore looks the same before and after, no matter how often the holder is recycled.

A field that is null behaves the same as well. The assignment to `countView.text` still runs unconditionally for the first four columns, so a null `inh_val` clears the cell instead of leaving the previous row's number in it. This is why I do not wrap the assignments in any check. Skipping the assignment for a missing value would be harmless with fresh cells, but it would be wrong with reused ones.

The mapping from column to field moves into a small private function, `bindCell`, that uses a `when` on the column index. It replaces the `if`/`else if` chain and leaves the bind loop with a single call. I do not add an `else` branch that blanks the cell, because that would change what a fifth column displays if its layout carries a default text.

The row backgrounds belong to the same cleanup. Each bind currently calls `Color.parseColor` on one of two fixed strings, which does not depend on the row beyond its parity. I parse both once in a private companion object and choose between them with the same `position % 2` test. Position 0 still gets `#FFFFFFFF` and position 9 still gets `#FFF4F7FE`. The saving is small next to the inflation, but it leaves the bind path with work that really varies per row.

I leave `setOnScrollListener(BusinessVolumeScrollListener(it))` where it is, on every bind. The shared scroller probably registers holders through that call, and whether one registration per holder would be enough depends on code outside this adapter. That should be checked separately before anyone moves it. The constructor keeps its three parameters, so `HospitalBusinessVolumeStatisticsActivity`, which passes `tableData.rows`, the scroller and `tableData.titles`, needs no change.

A test should create a holder with four titles, bind it to one bean and then to another, and assert that the four children of `contentLayout` are the same instances and show the second bean's values. It should also grow `title` to five and shrink it to three between binds, checking the child count each time and that the fifth cell's text never changes. Binding a bean with a null field after one with a value should leave that cell empty. Finally, an even and an odd position should still get their two different backgrounds.

@@ -1,7 +1,8 @@
 /*
  * Builds spreadsheet-style rows for business volume statistics. Each row shows a bean's time_id in
- * its name cell, followed by value cells in a horizontal container. Rows alternate their
- * background color. onCreateViewHolder and onBindViewHolder hand off to createHolder and
+ * its name cell, followed by value cells in a horizontal container. The cells belong to the row's
+ * holder and are refilled on each bind. Rows alternate their background color. onCreateViewHolder
+ * and onBindViewHolder hand off to createHolder and
  * bindViewHolder. Binding also passes each holder to the shared SynScrollerLayout through a
  * BusinessVolumeScrollListener, and forwards touches on the row to its selectItem.
  */
@@ -25,6 +26,12 @@
                             private val mSynScrollerview: SynScrollerLayout,
                             private val title:ArrayList<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Row backgrounds, parsed once rather than on every bind.
+        val EVEN_ROW_COLOR = Color.parseColor("#FFFFFFFF")
+        val ODD_ROW_COLOR = Color.parseColor("#FFF4F7FE")
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createHolder(parent,viewType)
@@ -42,13 +49,15 @@
 
 
     /**
-     * Inflates the row layout without a parent; viewType is not used because there is only one
-     * kind of row.
+     * Inflates the row layout without a parent and gives the row one value cell per title;
+     * viewType is not used because there is only one kind of row.
      */
     fun createHolder(viewGroup: ViewGroup, viewType: Int): BusinessVolumeViewHolder{
-        return BusinessVolumeViewHolder(
+        val holder = BusinessVolumeViewHolder(
                 View.inflate(viewGroup.context, R.layout.item_excel_left_scroll_layout, null)
         )
+        holder.setCellCount(title.size)
+        return holder
     }
 
 
@@ -58,37 +67,21 @@
             val bean = leftNames[position]
 
             it.nameView.text = bean.time_id
-            // Holders are recycled, so cells from an earlier bind are removed first; otherwise
-            // each rebind would add more cells to the same row.
-            it.contentLayout.removeAllViews()
+            // The holder keeps its cells between binds; this only adds or removes some if title
+            // has changed size since the holder was last used.
+            it.setCellCount(title.size)
 
             for (i in title.indices) {
-                val itemView = View.inflate(it.itemView.context, R.layout.item_excel_content_app_details, null)
-                val countView = itemView.findViewById<TextView>(R.id.tvCount_contentDetailsItem)
-
-                // The column index picks the field: 0 is reg_val, 1 onh_val, 2 inh_val and 3
-                // oper_val. If title has a fifth entry, that cell is still added, but its text is
-                // not set here.
-                if (i == 0) {
-                    countView.text = bean.reg_val
-                } else if (i == 1) {
-                    countView.text = bean.onh_val
-                } else if(i == 2){
-                    countView.text = bean.inh_val
-                }else if(i == 3){
-                    countView.text = bean.oper_val
-                }
-
-                it.contentLayout.addView(itemView)
+                bindCell(it.valueCells[i], bean, i)
             }
 
 
             // Even positions get one background and odd positions the other, so rows 0 and 2 match
             // while row 1 differs.
             if (position % 2 == 0) {
-                it.rowRoot.setBackgroundColor(Color.parseColor("#FFFFFFFF"))
+                it.rowRoot.setBackgroundColor(EVEN_ROW_COLOR)
             } else {
-                it.rowRoot.setBackgroundColor(Color.parseColor("#FFF4F7FE"))
+                it.rowRoot.setBackgroundColor(ODD_ROW_COLOR)
             }
 
             mSynScrollerview.setOnScrollListener(BusinessVolumeScrollListener(it))
@@ -104,8 +97,24 @@
 
 
     /**
+     * Writes the bean's field for one column into that column's cell. The column index picks the
+     * field: 0 is reg_val, 1 onh_val, 2 inh_val and 3 oper_val. The text of any further cell is
+     * not set here.
+     */
+    private fun bindCell(countView: TextView, bean: HospitalBusinessVolumeStatisticsInfoBean, column: Int) {
+        when (column) {
+            0 -> countView.text = bean.reg_val
+            1 -> countView.text = bean.onh_val
+            2 -> countView.text = bean.inh_val
+            3 -> countView.text = bean.oper_val
+        }
+    }
+
+
+    /**
      * Looks up the row's child views once per holder, so binding does not search for them again;
-     * contentLayout is made non-clickable when the holder is created.
+     * contentLayout is emptied and made non-clickable when the holder is created, and from then
+     * on holds only the cells listed in valueCells.
      */
     class BusinessVolumeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(2131299238)
@@ -115,8 +124,31 @@
 
         val rowRoot = itemView.findViewById<View>(R.id.rlExcelListItemRoot)
 
+        // One TextView per child of contentLayout, in the same order; the index is the column.
+        val valueCells = ArrayList<TextView>()
+
         init {
             contentLayout.isClickable = false
+            // Drops anything the row layout itself places here, so children and valueCells match.
+            contentLayout.removeAllViews()
+        }
+
+        /**
+         * Adds or removes cells at the end until the row has exactly count of them. The other
+         * cells are left as they are.
+         */
+        fun setCellCount(count: Int) {
+            while (valueCells.size > count) {
+                val last = valueCells.size - 1
+                valueCells.removeAt(last)
+                contentLayout.removeViewAt(last)
+            }
+
+            while (valueCells.size < count) {
+                val cellView = View.inflate(itemView.context, R.layout.item_excel_content_app_details, null)
+                valueCells.add(cellView.findViewById<TextView>(R.id.tvCount_contentDetailsItem))
+                contentLayout.addView(cellView)
+            }
         }
     }
 
